The shared test helpers that act as a finger, a keyboard or a camera take on things they cannot work with. A touch on a view that has left its window still goes through as if a user had tapped it. Typing a character the virtual keyboard has no key for crashes obscurely, or may lose it. Drawing a window that was never laid out ends in a bare bitmap error. Each case should fail as a test assertion that says what is wrong, so that the test points at its real mistake. Helpers used properly must behave as before.

These helpers stand in for a user, so their value rests on failing whenever a user could not have done the same thing. Four of them miss a case. `touch` checks that the view is not null and, after drawing, that it has a visible part, but never that it is still in a window. `type` goes from `touch(field)` and a check that the field is focused straight to iterating over whatever `getEvents` returns. `frames` and `picture` hand the window's width and height to `Bitmap.createBitmap` without looking at them.

The touch case is the most misleading, because it can pass quietly. Take a list row of 400 by 60 that the list has let go of while the test still holds it. With no parent, the row is probably its own topmost view, so `window(v)` gives the row itself, `frames` draws it, and its visible rectangle is the full 0, 0 to 400, 60. The non-empty check is satisfied and the finger goes down on a row nobody can see. With the new lines the same row fails with its description followed by "is in no window".

One check at the start is not enough. `frames(window)` draws repeatedly and lets the main looper run between the drawings, so a late answer or a closing dialog can take the view away in that interval. The window was found beforehand, while the rectangle is read afterwards, so for a view detached in between the two no longer belong together and the tap would land near the window's corner. I therefore ask `isAttachedToWindow()` again after the drawing, with a different message so the two situations can be told apart. A view that is detached and put back while drawing passes, which is right, as only its state at the tap matters.

For typing, the platform documents that `getEvents` returns null when the characters cannot be produced. With "12é" on a keyboard without é, the loop then dies on a null pointer that mentions neither the field nor the text. A test environment's keyboard may instead map each character by itself and answer with an unknown key code, in which case the field probably ends up with "12" and the test goes on. Handling null alone would leave that second form open, so I treat null, an empty array and `KEYCODE_UNKNOWN` as the same thing: no key for this character.

I look at the characters one at a time, since a null for the whole string does not say which one is at fault. "12é" then fails with é in the message, and "12" yields an empty result and proceeds. The check comes before the touch, so a wrong string does not move the focus or trigger the field's listeners first. The events that get dispatched are still obtained after the touch, exactly where they are today, which leaves their timing alone. I considered comparing the field's text with the keys afterwards, but a field may well limit or format its input, and that would reject correct tests.

For drawing, a window of 0 by 0 makes `createBitmap` throw an `IllegalArgumentException` about width and height, with no hint of which view was meant. Both `frames` and `picture` build the same kind of bitmap, so one small helper can hold the size check and the creation for both. The same window then fails with its description and "is not laid out: 0 x 0", while a window of 1280 by 800 gets the same ARGB_8888 bitmap as now. `touch` gains this as well, as it draws through `frames`.

I do not demand attachment in `frames` or `picture`. A test can reasonably lay out a view by itself and take its picture, and a size is all that drawing needs. The tests that pass a decor view to `frames` or a root to `picture` keep working as long as those have been laid out, and without a size they fail already today.

What a caller can notice is the kind of failure: an assertion error where there was a null pointer or illegal argument exception, and a failure where a detached touch or a lost character used to slip by. To pin this down, a test should touch a view removed from its parent, type a string with one character the keyboard lacks and find that character in the message, and ask for a picture of a fresh view of no size. A plain digit string should still arrive complete.

@@ -168,13 +168,16 @@
     /**
      * A finger's tap on the view, past the double-tap guard: the window is drawn until what slides has slid in,
      * then a finger-down and a finger-up at the centre of the view's visible part are sent through its window
-     * (the activity's or the dialog's), and the answers arrive.
+     * (the activity's or the dialog's), and the answers arrive. The view must be in a window, and still be there
+     * once the frames are drawn, as a late answer may have taken its row or its dialog away.
      */
     public static void touch(View v) {
         assertNotNull(v);
         later();
+        assertTrue(v + " is in no window", v.isAttachedToWindow());
         View window = window(v);
         frames(window);
+        assertTrue(v + " left its window before the tap", v.isAttachedToWindow());
         Rect r = new Rect();
         assertTrue(v + " has no visible part", v.getGlobalVisibleRect(r) && !r.isEmpty());
         long t = SystemClock.uptimeMillis();
@@ -205,15 +208,26 @@
     /** Draws the view's window frame by frame: drawers and sheets slide only while drawn, which the host leaves out. */
     public static void frames(View v) {
         View window = window(v);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank(window));
         for (int i = 0; i < 40; i++) {
             window.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    /** Touches the field, which must take the cursor, and types the keys into it as a keyboard would. */
+    /** An empty bitmap of the window's size to draw it on; the window must have been laid out. */
+    private static Bitmap blank(View window) {
+        assertTrue(window + " is not laid out: " + window.getWidth() + " x " + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        return Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Touches the field, which must take the cursor, and types the keys into it as a keyboard would. Fails before
+     * the touch if the keyboard has no key for one of the characters, as that one would never reach the field.
+     */
     public static void type(EditText field, String keys) {
+        assertEquals("the keyboard has no key for some characters", "", untypeable(keys));
         touch(field);
         assertTrue("the field took no cursor", field.isFocused());
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
@@ -222,10 +236,24 @@
         idle();
     }
 
+    /** The characters that the virtual keyboard has no key for, in their order ("" if it can type them all). */
+    private static String untypeable(String keys) {
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        StringBuilder missing = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            KeyEvent[] events = keyboard.getEvents(new char[] {c});
+            // no events by the platform's contract, but a keyboard may also answer with an unknown key
+            if (events == null || events.length == 0 || events[0].getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
+    }
+
     /** Writes a picture of the view's window (1280 x 800 for a screen) to target/pictures/NAME.png. */
     public static void picture(View v, String name) {
         View window = window(v);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(window);
         window.draw(new Canvas(bitmap));
         File png = new File("target/pictures/" + name + ".png");
         png.getParentFile().mkdirs();
